The insurance permissions factory always gives its view model the application-wide resources. A screen hosted with its own resources, such as one shown in a different language, cannot supply them. Let whoever constructs the factory optionally provide a resource provider, leaving existing construction unchanged.

The factory's only constructor takes a component holder, and create always obtains its ResourceProvider from SingletonComponentImpl.createCorekitUtils(appComponent). A host therefore has no say in which resources the view model receives. If a screen runs with a locale or configuration different from the application's, the texts the view model resolves through that provider probably follow the application rather than the screen.

I want the choice made at construction, next to the component holder. The create method overrides an interface method taking just a boolean, so putting the provider there would mean changing that interface or adding a method its users don't know about. Swapping the provider inside SingletonComponentImpl would reach beyond this screen. The fragment component constructs the factory with the holder alone, so that form has to keep working; it can hand over to the fuller constructor with null, which stands for the application's resources.

With the holder alone, create(true) takes the result of createCorekitUtils(appComponent) today, and it still does so afterwards, with one call per create. With the holder and a provider called localized, nothing can be constructed today; afterwards corekitUtils is localized itself and createCorekitUtils is not called. Passing null explicitly as the provider behaves like the holder-only form. One supplied provider is kept for the factory's lifetime, so two create calls hand the same instance to both view models. A host whose configuration changes needs a new factory or a provider that follows the change, and the constructor's comment should make that sharing clear.

The class description says the resource provider comes from the holder's components, so it needs a qualifying sentence, and the remark above the local variable should mention the precedence. A test should pin down two things: that a supplied provider is the one reaching the view model, with the application's never requested, and that the holder-only form still asks the application component. Whether that is easy to observe depends on the view model, which I still have to check.

@@ -4,7 +4,7 @@
  * case is composed from two others: a preventive services fetch over the SylaVex repository and a
  * filtered languages use case over a local/remote repository. Medical items also use the SylaVex
  * repository, active languages use a further local/remote repository call, and claim sync uses the
- * claims repository.
+ * claims repository. A resource provider given at construction takes the place of the holder's.
  */
 package app.di2;
 
@@ -20,9 +20,18 @@
 
 public final class InsurancePermissionsPresenterFactory implements ViewModelAssistedFactory {
     public final FragmentInjectorComponent.ComponentHolder component;
+    // Null means the application-wide resources.
+    private final ResourceProvider resources;
 
     public InsurancePermissionsPresenterFactory(FragmentInjectorComponent.ComponentHolder component) {
+        this(component, null);
+    }
+
+    // For hosts with their own resources, such as another locale. Every view model created by this
+    // factory shares the given provider; null falls back to the application-wide one.
+    public InsurancePermissionsPresenterFactory(FragmentInjectorComponent.ComponentHolder component, ResourceProvider resources) {
         this.component = component;
+        this.resources = resources;
     }
 
     @Override
@@ -30,9 +39,9 @@
         FragmentInjectorComponent.ComponentHolder holder = this.component;
         FragmentInjectorComponent fragment = holder.fragmentComponent;
         SingletonComponentImpl appComponent = holder.appComponent;
-        // Created first so it can be passed to the view model; it does not depend on the use cases
-        // built below.
-        ResourceProvider corekitUtils = SingletonComponentImpl.createCorekitUtils(appComponent);
+        // Chosen first so it can be passed to the view model; it does not depend on the use cases
+        // built below. The host's provider, if any, wins over the application's.
+        ResourceProvider corekitUtils = this.resources != null ? this.resources : SingletonComponentImpl.createCorekitUtils(appComponent);
         // Must be created before the rewards use case, which takes it as a dependency together
         // with the terms load.
         FetchMccPreventiveServicesUseCase fetchMccPreventiveServicesUseCase = new FetchMccPreventiveServicesUseCase(SingletonComponentImpl.provideSylaVexRepository(fragment.appComponent));
